The group call list can say whether a room is free, locked or full, but not how many places are left. It also cannot say whether the signed-in user is already in a room, or whether that user may enter one. Screens that show "n seats left" or enable a join button have to count members and compare ids themselves, and they repeat the room size of seven and the status codes. The group model should answer these questions itself. A member coming back to a full or locked room should count as allowed.

Today a Group says whether a room is full in one place only. getGroup_status returns FULL when users.size() is exactly 7, and otherwise it maps the status code: "1" to FREE, "2" to LOCKED, anything else to INVALID. The 7 is a bare literal inside that method. Nothing else in the class knows the room size, so no caller can ask how many places remain without hard-coding the same number.

Membership works the same way. Group already reads the signed-in profile through LocalDataManager.getUserProfile() to decide ownership in isGroupOwner. It never checks whether that user appears in the users list. Before offering a join action, a caller has to walk users, turn the profile's int id into text and compare it with each member's user_id string. Then it has to combine that with the status. These are rules about the group itself, so they belong on Group and not in every screen.

First I give the room size a name. A public static final MAX_MEMBERS of 7 on Group replaces the literal in getGroup_status. That check stays an exact equality, so getGroup_status returns the same result for every list length it handled before. I don't turn it into a "at least" check. That would change what an oversized list reports, and the task does not ask for that. The constant is static, so it adds nothing to the serialized form of Group.

Next comes a seat count, getFreeSeats, computed as MAX_MEMBERS minus users.size() and clamped at zero with Math.max. The clamp matters because of the exact-equality check. A list of eight entries is not FULL under getGroup_status, yet it has no open seat, and a negative count would only confuse a label. Like getGroup_status, the method reads only users and ignores group_users. The class comment already says that only users counts toward fullness, and I extend that comment to cover the new checks.

For membership I add isCurrentUserMember. It follows isGroupOwner's pattern: it returns false when no profile is stored. Otherwise it turns the profile's user id into text with String.valueOf and compares it with each member's user_id using equals, so a null user_id simply fails to match. I compare as text instead of parsing each member id with Integer.parseInt. Member ids come from the server as arbitrary strings, and one malformed entry would otherwise throw NumberFormatException. The cost is that a zero-padded id such as "042" does not match user 42. I think that is acceptable because the server is unlikely to send ids in that form.

The join rule is canCurrentUserJoin. A user already in the room may always come back, even when the room is full or locked. Anyone else needs two things at once: the status must read FREE, and getFreeSeats must be above zero. The second condition guards the oversized-list case. There, getGroup_status can still say FREE when the code is "1" and the list holds more than seven entries. Requiring both keeps the answer consistent with the seat count. I order the member check first. A returning member never depends on the status code, even an INVALID one.

Some examples. Five users with code "1": getFreeSeats returns 2, getGroup_status returns FREE, and canCurrentUserJoin is true for anyone. Seven users with code "1": today getGroup_status gives FULL, and it still does. getFreeSeats gives 0, and canCurrentUserJoin is true only if the signed-in id is among the seven. Six users with code "2": getFreeSeats gives 1, but the status is LOCKED, so an outsider gets false and a member gets true. Eight users with code "1": getGroup_status returns FREE both now and after the change, getFreeSeats returns 0, and an outsider gets false.

The new methods share one precondition with getGroup_status: users must be set, or size() and the loop throw just as the status lookup already does. I leave that alone rather than quietly treating null as empty. Treating it as empty would make getFreeSeats report seven open seats for a group whose members never loaded. No existing method changes behaviour, and the constant's name is new, so nothing else in the program needs to change. Screens that load groups through onGroupsLoaded and onMoreGroupsLoaded receive the same Group objects as before and can call the new methods when they need them.

Tests should pin down the following. getFreeSeats returns 2 for five users, 0 for seven users and 0 for eight users. isCurrentUserMember returns false with no stored profile and true when a member's user_id is the text form of the profile id. canCurrentUserJoin returns true for a member of a full room and of a locked room, false for an outsider of a locked room, false for an outsider when the list is oversized with code "1", and true for an outsider of a room with five users and code "1". A further case should confirm that getGroup_status still returns FULL at exactly seven users and still reports the status code at eight.

Finally I update the header comment so it mentions free seats, membership and joining next to status, ownership and follow state. I also give the constant a short comment tying it to the FULL check, so the comments stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the group list used by group video calls, with each group's members, and works out a
- * group's status, ownership and follow state from raw string and int fields. Group reads the
- * signed-in user's profile from LocalDataManager to decide ownership. Its lock methods only
- * rewrite the local status string, which getGroup_status and isLocked then read back.
+ * group's status, ownership, follow state and free seats from raw string and int fields. Group
+ * reads the signed-in user's profile from LocalDataManager to decide ownership, membership and
+ * whether that user may join. Its lock methods only rewrite the local status string, which
+ * getGroup_status and isLocked then read back.
  */
 package home.hades.com.model.GroupVideoCall;
 
@@ -37,9 +38,15 @@
     /**
      * One group. Its state is kept as a string code in group_status, and it holds two separate
      * member lists, users and group_users; only users is counted by the full-room check in
-     * getGroup_status.
+     * getGroup_status and by the seat and membership checks.
      */
     public static class Group implements Serializable {
+
+        /**
+         * Number of users a room holds; getGroup_status reports FULL when users holds exactly this
+         * many entries.
+         */
+        public static final int MAX_MEMBERS = 7;
 
         private String id;
         private String group_id;
@@ -95,7 +102,7 @@
          * "5" gives INVALID.
          */
         public Status getGroup_status() {
-            if (users.size() == 7) return Status.FULL;
+            if (users.size() == MAX_MEMBERS) return Status.FULL;
             if ("1".equals(group_status)) return Status.FREE;
             if ("2".equals(group_status)) return Status.LOCKED;
             return Status.INVALID;
@@ -126,6 +133,14 @@
         }
 
         /**
+         * Seats still open in the room, counted from users only. Never negative: a list longer
+         * than MAX_MEMBERS gives 0.
+         */
+        public int getFreeSeats() {
+            return Math.max(0, MAX_MEMBERS - users.size());
+        }
+
+        /**
          * Returns false when no profile is stored locally. Otherwise it compares numerically, so
          * admin "42" matches user id 42. admin must hold a decimal integer, because
          * Integer.parseInt throws NumberFormatException for anything else.
@@ -141,6 +156,29 @@
          */
         public boolean isLocked() {
             return "2".equals(group_status);
+        }
+
+        /**
+         * Returns false when no profile is stored locally. Otherwise looks for the signed-in
+         * user's id among users, comparing it as text with each member's user_id; group_users is
+         * not searched.
+         */
+        public boolean isCurrentUserMember() {
+            UserProfile userProfile = LocalDataManager.getUserProfile();
+            if (userProfile == null) return false;
+            String currentId = String.valueOf(userProfile.getUser_id());
+            for (GroupMember member : users) {
+                if (currentId.equals(member.getUser_id())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * A user already in users may always come back in. Anyone else can join only while the
+         * group reads as FREE and still has a free seat.
+         */
+        public boolean canCurrentUserJoin() {
+            return isCurrentUserMember() || (getFreeSeats() > 0 && getGroup_status() == Status.FREE);
         }
 
         /**
